`passportLogin` accepts `channel_id` and `ad_id` arguments but never uses them. The login form always takes the channel from the SDK's platform value and the ad id from stored user info. A screen that knows a more specific channel or ad id for this login cannot get it sent, and the unused parameters mislead anyone reading the call.

The wanted behaviour:
- A non-empty channel id or ad id from the caller is sent with the login.
- An empty or missing argument falls back to the value read from the SDK, as today.
- The field is still left out when both are empty.

The method builds a form from the account, password and an optional captcha pair. It then adds `channel_id` from `String.valueOf(IZTLibBase.getInstance().getPlatform())` and `ad_id` from `IZTLibBase.getUserInfo().get("config.ad_id")`, each only when its text is non-empty. The parameters `channel_id` and `ad_id` in the signature are read nowhere.

So whatever a caller passes is silently dropped. The login activity creates this presenter and probably calls `passportLogin` with some values for those two slots. Today any such values have no effect. The signature makes a promise the body does not keep. A screen opened from a particular channel or campaign has no way to attribute the login to it.

The fix I want is a precedence rule applied to both fields. If the caller's value is non-empty, it is sent. Otherwise the current lookup from `IZTLibBase` is used. If that is also empty, the key stays out of the form, as it does now.

I could write the two rules inline with nested `TextUtils.isEmpty` checks. The same "first non-empty of two" logic would then appear twice, and the two fields could drift apart. I prefer one small private static helper, `pickValue(explicitValue, fallbackValue)`, that returns the first of the two with text, or null when neither has any. Each block then becomes a call plus a null check before `paramModel.put`.

I considered skipping the `IZTLibBase` lookups when the caller's value is present. That would mean restructuring around a lazy fallback. It would also change the order of calls into the SDK compared to today for no visible gain, since both lookups are cheap reads. The fallback expressions are therefore still evaluated every time, exactly as now, and only the choice of which value goes into the form changes.

Some edge cases:
- `String.valueOf` never returns null, so the platform fallback behaves the same as the current `!TextUtils.isEmpty(platform)` test.
- `getUserInfo().get(...)` may return null. `TextUtils.isEmpty` already treats null as empty, so `pickValue` handles it the same way the current check does.
- A caller passing null or "" for either argument gets today's behaviour exactly, so existing calls that pass nothing meaningful keep working.
- I am not trimming whitespace. The current checks do not trim either, and a caller sending a padded value should see it sent as given.

Besides the two blocks and the new helper, three comments need updating:
- The file header says the platform and ad id are read from `IZTLibBase`, which is no longer the whole story. It should describe the precedence.
- The inline comment over the channel block says `channel_id` is taken from the platform text. That becomes false when a caller supplies one, so it gets rewritten.
- The method deserves a short doc comment saying what the two trailing parameters now mean.

Nothing about the request itself changes:
- The form keys `channel_id`, `ad_id` and `channel_login` stay as they are.
- The header still carries no token.
- The callbacks are untouched.

Two worked examples, supposing the platform's text form is "7" and the stored `config.ad_id` is "abc".

First, a call of `passportLogin("player01", "secret", "", "", "2001", "")`. Today it sends `channel_id` "7" and `ad_id` "abc". Under the new rule it sends `channel_id` "2001", because the caller's value is non-empty, and `ad_id` "abc", because the caller passed "" and the stored value is used.

Second, a call with null for both trailing arguments sends "7" and "abc" both today and afterwards.

If the stored ad id is empty and the caller also passes "", `pickValue` returns null and no `ad_id` key is added, matching the current omission.

A test should pin down each branch against a captured `paramModel`:
- A non-empty caller value wins over a non-empty SDK value.
- An empty or null caller value falls back to the SDK value.
- When both are empty, the key is absent rather than present with an empty string.

It should also check that `channel_login` and the captcha keys are unaffected by these arguments.

@@ -1,7 +1,9 @@
 /*
  * Logs in with an account and password for LoginPassportView. passportLogin builds the form from
- * the credentials, an optional image captcha pair, and the platform, ad id and channel-login
- * values read from IZTLibBase. It posts the form without a user token. A success, a failure or a
+ * the credentials, an optional image captcha pair, a channel id and an ad id, and the channel-login
+ * value from GiantRequest. The channel id and ad id passed by the caller are used when non-empty;
+ * otherwise they fall back to the platform and the stored ad id read from IZTLibBase. It posts the
+ * form without a user token. A success, a failure or a
  * verification request is then forwarded to the view if it is still attached.
  */
 package com.galbevel.gamesdk.presenter;
@@ -24,6 +26,14 @@
 
 public class LoginPassportPresenter extends MvpBasePresenter<LoginPassportView> {
 
+    /**
+     * Posts a login with the given credentials.
+     *
+     * @param channel_id channel id to send; when null or empty, the text form of the platform
+     *                   from IZTLibBase is sent instead
+     * @param ad_id      ad id to send; when null or empty, the stored "config.ad_id" value is
+     *                   sent instead
+     */
     public void passportLogin(String account, String password, String imageid, String captchaInput, String channel_id, String ad_id) {
         // If no view is attached, no request is made.
         if (isViewAttached()) {
@@ -37,16 +47,18 @@
                 paramModel.put("captcha[input]", captchaInput);
             }
 
-            // channel_id is taken from the text form of the platform and added only when that text
-            // is non-empty.
+            // channel_id is the caller's value when it is non-empty; otherwise it is taken from the
+            // text form of the platform. It is added only when the chosen text is non-empty.
             String platform = String.valueOf(IZTLibBase.getInstance().getPlatform());
-            if (!TextUtils.isEmpty(platform)) {
-                paramModel.put("channel_id", platform);
+            String channelId = pickValue(channel_id, platform);
+            if (channelId != null) {
+                paramModel.put("channel_id", channelId);
             }
-            // The ad id comes from the stored user info under "config.ad_id" and is left out when
-            // empty.
-            String adId = IZTLibBase.getUserInfo().get("config.ad_id");
-            if (!TextUtils.isEmpty(adId)) {
+            // The ad id is the caller's value when it is non-empty; otherwise it comes from the
+            // stored user info under "config.ad_id". It is left out when both are empty.
+            String storedAdId = IZTLibBase.getUserInfo().get("config.ad_id");
+            String adId = pickValue(ad_id, storedAdId);
+            if (adId != null) {
                 paramModel.put("ad_id", adId);
             }
             paramModel.put("channel_login", GiantRequest.CHANNEL_LOGIN);
@@ -79,4 +91,18 @@
             });
         }
     }
+
+    /**
+     * Returns the value passed by the caller when it holds text, otherwise the fallback read from
+     * IZTLibBase, or null when neither holds text so the field is left out of the form.
+     */
+    private static String pickValue(String explicitValue, String fallbackValue) {
+        if (!TextUtils.isEmpty(explicitValue)) {
+            return explicitValue;
+        }
+        if (!TextUtils.isEmpty(fallbackValue)) {
+            return fallbackValue;
+        }
+        return null;
+    }
 }
